Every team we serialize carries its intro, its announcement and its server custom info, whether it goes out in the recent teams list or in a single team event. For a list screen that needs only names, icons and modes, this is a lot of text to build and parse again on each push. Let a caller ask for a shortened form of a team in both payloads, without those three texts. A shortened team must be recognisable by "summary":true, so nobody mistakes a left-out announcement for a missing one. Existing calls must keep producing exactly the JSON they produce today.

Both team methods build a JSONObject for a team and write a fixed set of keys into it. Nothing in either signature lets a caller influence that set: teamListToJson takes only the list, and teamEventToJson takes the team and the event name. So intro, announcement and serverCustomInfo are always offered to the payload, and the only thing that keeps one of them out is a null value, because JSONObject.put with null leaves no mapping for that key.

These three differ in kind from the rest. The other fields are ids, a name, an icon, numbers, small mode values and a flag, all of which stay short. The intro, the announcement and the custom info are text whose length depends on what somebody wrote. In a list that cost multiplies: two hundred teams with a 500-character announcement each put 100,000 characters of announcements into one string. The observer side pushes its whole team list through teamListToJson, so this is paid on every such push.

The switch I want is a boolean parameter, summaryOnly, defaulting to false, on both team methods. A caller-supplied set of field names would be more flexible, but it would spread key names over the callers and allow combinations that no receiver expects. A separate method for short lists would be another place that has to know the field list. One flag with a fixed meaning fits an object whose methods each stand for one payload shape.

The header comment already warns that the two team methods write the same field list and that a change in one must be mirrored in the other. Putting the condition into both copies would make that burden heavier, since the two would then have to agree on which fields are optional as well. I would rather have one private function, teamToJson, that takes the team and the flag and returns the team object. The list loop and the event method both call it, the warning is no longer needed, and the header can say that the fields have one source.

Simply leaving keys out creates an ambiguity. Since a null announcement already yields no announcement key, a receiver that sees none cannot know whether the team has no announcement or whether the sender skipped it. A client that merges an incoming team into a stored one could wipe a good text on that basis. That is why a shortened team also carries summary set to true. I put it in the team object and not at the root, so it travels with the team when a receiver takes the array apart, and it works the same way for a single event.

Take a team with id "12", name "Chess", intro "Friday games", announcement "Room changed" and null custom info. Today teamListToJson on a list holding just this team gives an object with teamId "12", teamName "Chess", intro "Friday games" and announcement "Room changed", among the other keys, and no serverCustomInfo key because the value is null. With the default flag the result is the same. With summaryOnly set to true, teamId and teamName are still there, intro and announcement are gone, and "summary":true appears.

The same team passed to teamEventToJson with the event name "teamUpdate" gives a root with eventType "teamUpdate" and a teamUpdate key holding the team object. That wrapping stays as it is in both modes. Only the inner object gets shorter when the caller asks for it, and there it looks just like an entry of the list. An event such as "onTeamRemoved", which callers already send, is probably a good candidate for the short form, but that is for the caller to decide.

Error handling has to stay where it is. In the list, each team has its own try, so that a JSONException drops only that team and the loop carries on. The call to teamToJson therefore sits inside that try, and an exception thrown while the fields are written is caught at the same point as before, ahead of the team reaching the array. The event method has no catch, and teamToJson adds none, so a JSONException there still reaches the caller.

Existing calls need no attention. With the default value, the calls that pass only a list, or a team and an event name, compile as they are and get every field. I also mark both methods with JvmOverloads, so that any Java code calling the shorter signatures continues to find them. In the full form the optional fields keep their position between the others, so the serialized text does not change its key order either, and the summary key is never written.

Two small facts are recorded as comments in the list loop: the thumbnail gets the same icon as avatarUrl, and inviteMode is first put as 1 and then replaced by the real value. Both remain true of the shared function, so they belong in its description. I leave the double put alone, since it has no effect on the result and has nothing to do with this need. The null and empty list behaviour is equally untouched: null still returns an empty string before the flag is even looked at.

A test should pin the default first: for a team with all three texts set, the list entry and the event object contain them and have no summary key. Then, with the flag on, both lack the three keys, both have summary set to true, and the remaining keys equal those of the full form. One more case is worth having: a team with a null announcement in full form has neither an announcement key nor a summary key, which is exactly the distinction the marker exists for.

@@ -2,8 +2,9 @@
  * Serializes NIM Team objects into JSON strings whose root carries an eventType key.
  * teamListToJson wraps many teams in a recentTeams array, teamEventToJson puts one team under a
  * key named after the event, and memberNumberChangeToJson sends only a team id. The two team
- * methods each write the same field list, so a field added or renamed in one must be mirrored in
- * the other. The object keeps no state, so calls can come in any order.
+ * methods both get their fields from teamToJson, so a team looks the same in either payload, and
+ * both can be asked for a summary without the long texts. The object keeps no state, so calls can
+ * come in any order.
  */
 package app.im.notification
 
@@ -20,7 +21,13 @@
 
 object TeamJsonBuilder {
 
-    fun teamListToJson(list: List<Team>?): String {
+    /**
+     * With summaryOnly set, each team leaves out intro, announcement and serverCustomInfo and
+     * carries "summary":true, so a receiver can tell a left-out text from one the team does not
+     * have. By default every field is written and there is no summary key.
+     */
+    @JvmOverloads
+    fun teamListToJson(list: List<Team>?, summaryOnly: Boolean = false): String {
         // A null list yields an empty string rather than JSON, while an empty list yields
         // {"eventType":"recentTeams","recentTeams":[]}.
         if (list == null) {
@@ -30,33 +37,10 @@
         try {
             val teamArray = JSONArray()
             for (team in list) {
-                val teamObject = JSONObject()
                 // Each team has its own try, so a JSONException drops just that team and the loop
                 // goes on with the rest.
                 try {
-                    teamObject.put("teamId", team.id)
-                    teamObject.put("teamName", team.name)
-                    teamObject.put("avatarUrl", team.icon)
-                    // The thumbnail field gets the same icon value as avatarUrl.
-                    teamObject.put("thumbAvatarUrl", team.icon)
-                    teamObject.put("type", team.type.value)
-                    teamObject.put("owner", team.creator)
-                    teamObject.put("intro", team.introduce)
-                    teamObject.put("announcement", team.announcement)
-                    teamObject.put("memberNumber", team.memberCount)
-                    teamObject.put("level", 2)
-                    teamObject.put("createTime", team.createTime)
-                    teamObject.put("inviteMode", 1)
-                    // JSONObject.put replaces an existing key, so inviteMode ends up holding the
-                    // team's invite mode value, not 1.
-                    teamObject.put("inviteMode", team.teamInviteMode.value)
-                    teamObject.put("joinMode", team.teamBeInviteMode.value)
-                    teamObject.put("updateInfoMode", team.teamUpdateMode.value)
-                    teamObject.put("updateClientCustomMode", team.teamExtensionUpdateMode.value)
-                    teamObject.put("serverCustomInfo", team.extServer)
-                    teamObject.put("notifyStateForNewMsg", team.messageNotifyType.value)
-                    teamObject.put("inAllMuteMode", team.isAllMute)
-                    teamArray.put(teamObject)
+                    teamArray.put(teamToJson(team, summaryOnly))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -72,10 +56,24 @@
 
     /**
      * Unlike teamListToJson there is no catch here, so any JSONException reaches the caller.
+     * summaryOnly shortens the team in the same way as in teamListToJson.
      */
-    fun teamEventToJson(team: Team, eventType: String): String {
+    @JvmOverloads
+    fun teamEventToJson(team: Team, eventType: String, summaryOnly: Boolean = false): String {
         val root = JSONObject()
         root.put("eventType", eventType)
+        // The team sits under a key equal to eventType, e.g. eventType "teamUpdate" gives
+        // {"eventType":"teamUpdate","teamUpdate":{...}}.
+        root.put(eventType, teamToJson(team, summaryOnly))
+        return root.toString()
+    }
+
+    /**
+     * The one place that writes the team fields. The thumbnail field gets the same icon value as
+     * avatarUrl. JSONObject.put replaces an existing key, so inviteMode ends up holding the team's
+     * invite mode value, not 1.
+     */
+    private fun teamToJson(team: Team, summaryOnly: Boolean): JSONObject {
         val teamObject = JSONObject()
         teamObject.put("teamId", team.id)
         teamObject.put("teamName", team.name)
@@ -83,8 +81,12 @@
         teamObject.put("thumbAvatarUrl", team.icon)
         teamObject.put("type", team.type.value)
         teamObject.put("owner", team.creator)
-        teamObject.put("intro", team.introduce)
-        teamObject.put("announcement", team.announcement)
+        if (summaryOnly) {
+            teamObject.put("summary", true)
+        } else {
+            teamObject.put("intro", team.introduce)
+            teamObject.put("announcement", team.announcement)
+        }
         teamObject.put("memberNumber", team.memberCount)
         teamObject.put("level", 2)
         teamObject.put("createTime", team.createTime)
@@ -93,13 +95,12 @@
         teamObject.put("joinMode", team.teamBeInviteMode.value)
         teamObject.put("updateInfoMode", team.teamUpdateMode.value)
         teamObject.put("updateClientCustomMode", team.teamExtensionUpdateMode.value)
-        teamObject.put("serverCustomInfo", team.extServer)
+        if (!summaryOnly) {
+            teamObject.put("serverCustomInfo", team.extServer)
+        }
         teamObject.put("notifyStateForNewMsg", team.messageNotifyType.value)
         teamObject.put("inAllMuteMode", team.isAllMute)
-        // The team sits under a key equal to eventType, e.g. eventType "teamUpdate" gives
-        // {"eventType":"teamUpdate","teamUpdate":{...}}.
-        root.put(eventType, teamObject)
-        return root.toString()
+        return teamObject
     }
 
     fun memberNumberChangeToJson(teamId: Int): String {
